The set-wallpaper button says a wallpaper is set only when it is in both the day and night lists, and the text is not refreshed after the user picks one. The button should show when only day or only night is set, and be current once the chooser closes.

setChooseWallpaper works out two booleans, isAddDay and isAddNight, and then folds them into one answer: "已设置壁纸" when both are true, "设置壁纸" in every other case. A wallpaper that is already in the day list therefore looks the same as one that was never used, and the user has to open the chooser and press a button to find out. The label is also computed only when setChooseWallpaper runs. showChooseDialog builds its dialog and wires the buttons without anything that returns to that label when the dialog closes, so a choice made there leaves the old text on screen.

Both booleans are already at hand, so the missing part is two more outcomes and a second moment to evaluate them. I move the label into its own method, updateSetLabel, and call it from setChooseWallpaper and from a dismiss listener on the chooser. Calling setChooseWallpaper again would also work, but it would make the layout visible and attach the click listener a second time for no reason. Updating the text inside each day and night handler would repeat the call, while a single dismiss listener covers every way the chooser closes.

Take a file that is in the day list only. Today isAddDay is true and isAddNight is false, so the button reads "设置壁纸"; with the new branches it reads "已设为白天壁纸". If the user then adds it to the night list and the chooser closes, the label becomes "已设置壁纸" straight away. Closing through buttonNo recomputes the label from unchanged lists, which gives the same text.

The button must stay clickable in every state, because a wallpaper set for day can still be added for night, so the click listener is left alone. The comment on setChooseWallpaper describes the old two-way label and has to change with it. A test should pin the four combinations of the two lists to their texts, and the refresh after dismissal. The new texts are longer than "设置壁纸", so their fit in the layout still has to be checked.

@@ -189,20 +189,30 @@
     }
 
     /**
-     * Shows the set button. The label reads as already set only when the file is in both the day
-     * and the night lists. The click opens the chooser either way, and each chooser button refuses
-     * its own duplicate.
-     */
-    private void setChooseWallpaper(@NonNull File file) {
+     * Labels the set button by which of the day and night lists already hold the file.
+     */
+    private void updateSetLabel(@NonNull File file) {
         boolean isAddDay = isAddDay(file);
         boolean isAddNight = isAddNight(file);
 
-        mBinding.llSetWallpaper.setVisibility(View.VISIBLE);
         if (isAddDay && isAddNight) {
             mBinding.tvSetWallpaper.setText("已设置壁纸");
+        } else if (isAddDay) {
+            mBinding.tvSetWallpaper.setText("已设为白天壁纸");
+        } else if (isAddNight) {
+            mBinding.tvSetWallpaper.setText("已设为夜间壁纸");
         } else {
             mBinding.tvSetWallpaper.setText("设置壁纸");
         }
+    }
+
+    /**
+     * Shows the set button. The click opens the chooser whatever the label says, and each chooser
+     * button refuses its own duplicate.
+     */
+    private void setChooseWallpaper(@NonNull File file) {
+        mBinding.llSetWallpaper.setVisibility(View.VISIBLE);
+        updateSetLabel(file);
 
         mBinding.tvSetWallpaper.setOnClickListener(v -> {
 
@@ -254,6 +264,8 @@
 
         DialogSetWallpaperBinding dialogSetWallpaperBinding = DialogSetWallpaperBinding.inflate(LayoutInflater.from(mContext));
         dialog.setContentView(dialogSetWallpaperBinding.getRoot());
+        // The lists may have changed while the chooser was open, however it was closed.
+        dialog.setOnDismissListener(d -> updateSetLabel(file));
         dialogSetWallpaperBinding.buttonNo.setOnClickListener(v -> {
             dialog.dismiss();
         });
